Running `covertLocalType` on a `Nav` that has no `code_attr` value erases the type the tab already has. The app's own "我的" tab is built with `Nav.Type.MINE` and no code, so converting a list that contains it leaves that tab with a null type, and code that picks a tab by type can no longer recognise it.

A tab without a code should keep the type it was given. Tabs with codes 2 to 5 must convert as they do today, and a non-zero code that the app does not know must still give a null type.

`covertLocalType` assigns `type` unconditionally from a `when` over `codeType`. Codes 2 to 5 select `RECOMMEND`, `BOUTIQUE`, `AUDIO` and `PARENT`, and everything else goes to `else -> null`. That `else` branch covers two different situations: a server code the app does not recognise, and a tab that has no code at all. For the first, null is a fair answer. For the second there is nothing to convert, and the assignment destroys information that was already correct.

The tab that suffers is the one the app adds itself. The home screen code builds `Nav("我的", null, Nav.Type.MINE)` and leaves `codeType` at its default of 0. The existing comment even says that `MINE` is never produced by the conversion, so once the value has been overwritten, running the method again cannot bring it back. Elsewhere a missing type falls back to `Nav.Type.RECOMMEND` when a tab is selected, so a lost `MINE` would probably show up as the wrong tab being opened rather than as a crash. Whether a list is converted after the local tab is added still has to be checked, but the method should not depend on that order.

Two inputs show the difference. For `Nav("我的", null, Nav.Type.MINE)`, `codeType` is 0, so the present `when` reaches `else` and `type` becomes null. With the new code the method returns before any assignment and `type` stays `MINE`. For a tab read from JSON with `code_attr` 3, `type` becomes `BOUTIQUE` both now and afterwards.

The smallest repair would be one more branch in the `when` that yields the current `type` for 0. I prefer to separate the two questions, because mixing them is what caused the fault. The method first asks whether the tab has a code at all, and only then looks the code up. The lookup moves onto `Type`, where each constant states its own code and `MINE` states that it has none. Whoever adds a constant then has to decide whether the server can send it, instead of having to remember a table in another part of the class.

I also considered keeping the old type whenever the lookup finds nothing. That would fix `MINE` too, but it would change the result for unrecognised codes. A tab with code 9 and a type already set gets null today, and that is reasonable, because the server has named a kind of tab that this app does not support. Only the value 0 is treated as "no code", so code 9 and also code 1 still give null.

The value 0 is not a free choice. The constructor gives `name`, `pageCode` and `type` no defaults, so Gson has no no-argument constructor to call and creates the object without running the Kotlin defaults. An absent `code_attr` therefore leaves the field at the JVM's zero, whatever the constructor declares. The `NO_CODE` constant has to remain 0 for that reason, and I put a comment beside it saying so. An explicit `code_attr` of 0 cannot be told apart from a missing one, and both now mean that the tab has no code.

Some results other than `MINE` change as well. A tab made with `copy(codeType = 0)` from a converted one keeps the copied type when it is converted, where today it ends up null. JSON that contains a `type` field with a valid constant name but no `code_attr` also keeps that type after conversion. Both follow from the same rule, and I think both are right: a tab with no code has nothing that should override its type. A tab that has neither a code nor a type stays at null.

Nothing changes for code that builds or compares tabs. The constructor keeps its parameters and their order, and the default for `codeType` is still 0. The enum constants keep their names and their order, which matters because the optional type is also written to the parcel, probably by name. The new `code` property is private to `Type`, and the lookup is internal, so the public surface does not grow.

A test should convert a `MINE` tab without a code and expect `MINE`, and should do it twice to show that repeating the call is harmless. It should also pin down the four known codes, a null result for code 9 on a tab that already has a type, and a null result for a tab with neither code nor type. One case should go through Gson with `code_attr` absent, since that path does not use the constructor default.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation tab read from JSON by Gson that can also be passed between Android
  * components as a Parcelable. The numeric codeType is turned into the local Type enum only when
- * covertLocalType runs. Parcel writing and reading must keep the same field order, with a flag
- * before the optional type.
+ * covertLocalType runs, and a tab without a code keeps the Type it was given. Parcel writing and
+ * reading must keep the same field order, with a flag before the optional type.
  */
 package com.velrevex.common.bean
 
@@ -16,21 +16,23 @@
     val name: String,
     @SerializedName("page_code")
     val pageCode: String?,
+    // Given directly for tabs the app builds itself, or set by covertLocalType from codeType.
     var type: Type?,
-    @SerializedName("code_attr") val codeType: Int = 0,
+    // NO_CODE when the JSON has no code_attr or the tab is built without a code.
+    @SerializedName("code_attr") val codeType: Int = NO_CODE,
     @SerializedName("tab_img") val tagImg: String? = null,
 ) : Parcelable {
 
+    /**
+     * Sets type from codeType when the tab has a code. A tab without one, such as a MINE tab
+     * built by the app, keeps the type it already has.
+     */
     fun covertLocalType(){
-        // Codes 2 to 5 map to a Type. Any other code, including the default 0, sets type to null,
-        // so MINE is never produced here.
-        type = when (codeType) {
-            2 -> Type.RECOMMEND
-            3 -> Type.BOUTIQUE
-            4 -> Type.AUDIO
-            5 -> Type.PARENT
-            else -> null
+        if (codeType == NO_CODE) {
+            return
         }
+        // A code that no Type declares sets type to null.
+        type = Type.fromCode(codeType)
     }
 
     /**
@@ -55,9 +57,29 @@
         parcel.writeString(tagImg)
     }
 
-    enum class Type { MINE, RECOMMEND, BOUTIQUE, AUDIO, PARENT }
+    /**
+     * Kinds of tab. The code is the code_attr value that selects the type, or null for a type
+     * that only the app itself assigns.
+     */
+    enum class Type(private val code: Int?) {
+        MINE(null),
+        RECOMMEND(2),
+        BOUTIQUE(3),
+        AUDIO(4),
+        PARENT(5);
+
+        companion object {
+            /**
+             * Returns the type declared with the given code, or null when there is none.
+             */
+            internal fun fromCode(code: Int): Type? = values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<Nav> {
+        // Must stay 0: Gson leaves codeType at 0 when code_attr is absent from the JSON.
+        private const val NO_CODE = 0
+
         override fun createFromParcel(parcel: Parcel): Nav {
             // Reads fields in exactly the order writeToParcel wrote them. The non-null assertion
             // on name throws if a null name was written.
